When a rep starts a new group data document for a customer, every product group has to be filled in from scratch, even if the last document for the same customer and address holds nearly the same figures. Please offer, for new documents only, a menu action that fills the still empty groups from the latest other document of that customer and address. It should ask first, leave groups that already have data alone, and say so when there is nothing to copy. Leaving with back must then ask about saving. The comment and end date are not carried over.

The screen works on temporary copies. The comment at the top says that child screens edit the temp tables, that saveTask replaces the document's child rows with the temp rows, and that saveDocument empties them without copying back. So whatever ends up in the temp tables under this document's id is what a save makes permanent. That makes them the right place to put data taken from an older document.

Today nothing on this screen brings older data in. The options menu deals with saving, cancelling and refreshing the location, and the handler sends save to reloadDocument and cancel to saveAndFinish. A new document therefore probably starts with every group empty, and each group has to be opened and typed in by hand. For a customer visited regularly, the competitors and products in a group are likely to repeat from one visit to the next.

I offer the action only when unusedFlag is set and the document is not read-only. A document created on this screen is the newest one, so the latest other document really is the previous one. For an older document reopened later, the latest other one could be newer than it, and "previous" would need a date comparison. Keeping to new documents avoids that, and it is also where retyping hurts most.

The search takes rows of tableName with the same id_customer and id_address, leaves out this document's own id, orders by dateColumn descending and takes one row. It also demands that the row's id appears in groups_data_data. Without that condition, a document saved with no groups would win just by being recent and hide an older one with real figures. The ordering relies on record dates that sort as stored, which is probably so but still has to be checked.

Null values need care, because Android's query rejects a null selection argument. If customerId is null there is nothing to match, so the search returns null at once. If addressId is null, the condition becomes id_address IS NULL and the argument array has two entries instead of three. A document without an address then matches only others without one, rather than failing or picking up another outlet's figures.

One obvious alternative is to call copyToTemp with another source id. I decide against it because loading a document into the temp tables is a wholesale job, whereas here the user may already have filled some groups before opening the menu. Overwriting their work with older numbers would be the worst result. So I first collect the groups that already have rows for this document in any of the four temp tables, and skip those groups in all four copies.

Collecting that list before copying matters. If each table's copy checked the temp tables as it went, the first copied table would make a group look filled and the remaining tables would be skipped for it. With the list fixed up front, a group is either taken over whole or left alone whole, so old products never mix with newly typed quantities.

Take a new document N whose user has entered group A with count 7, while the previous document P has group A with count 5 and group B with count 2. Under the present lines no menu entry exists, so B has to be typed in. Under the new ones the list of filled groups is A, so P's row for A is skipped and B goes into temp_groups_data_data with count 2 and id_record set to N. A keeps its 7, and P itself is only read.

As a second example, suppose the only other document for that customer belongs to a different address. The id_address condition rejects it, findPreviousDocument returns null, and the user gets a message that there is no previous document with group data. No dialog opens and no table is touched. I would rather say this straight away than ask for a confirmation that cannot lead anywhere.

The copy also keeps only groups that still exist in product_groups. A group dropped from that table since the older document was made could not appear in a list of current groups, yet its rows would be saved with the new document. The user would have no way to find or delete them, so I leave them out.

After a successful copy, two things have to follow. The group list must be rebuilt, which clearTaskUpdated does; the listener that confirms a group's deletion already calls it after clearTempData. And reloadPending must be set, because the comment at the top says that flag helps decide whether back asks before leaving. Without it, pressing back right after filling would probably close the screen with no question, and the copied groups could be lost.

Everything is copied in one transaction, and the number of copied rows is handed over only after the commit. A failure part way leaves the count at -1, so the user sees a failure message, the list is not rebuilt and the flag stays as it was. A result of zero gets its own message, since it is not an error: every group in the older document is already filled here or no longer exists.

The menu item is added in code with a fixed id, so no menu resource has to change. The generated ids used by the other cases lie far above 1, so the switch has no duplicate labels; whether the base class adds items with small ids of its own still has to be checked. The confirmation follows the usual shape of a message, a positive listener and a negative button without one, and its listener sits beside the comment watcher as an inner class.

A test should pin down the merge first: with A filled and B empty, filling adds only B, in all four temp tables, under the new id. Further cases are a newer document without groups being passed over, a null address matching only null addresses, and a group missing from product_groups being skipped. It should also check that reloadPending becomes true only when rows were copied, and that the comment and end date stay as the user left them.

@@ -4,14 +4,17 @@
  * tables into matching temp_ tables. Child screens opened by openGroupParams edit those temp
  * tables. saveTask writes the header fields, replaces the document's child rows with the temp rows
  * and empties the temp tables. saveDocument empties them without copying back and drops the header
- * row of a new document. The group list is rebuilt from the temp data whenever a child returns
- * RESULT_CHANGED, and that flag plus the comment and end date decide whether back asks before
+ * row of a new document. In a new document, fillFromPrevious can add the groups that are still
+ * empty from the latest other document of the same customer and address. The group list is rebuilt
+ * from the temp data whenever a child returns RESULT_CHANGED or groups are filled that way; both
+ * set reloadPending, and that flag plus the comment and end date decide whether back asks before
  * leaving.
  */
 package com.gartedex.aclient.documents.product_groups_data;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	TextView endDateButton;
 	ListView groupsList;
 	EditText commentEdit;
+
+	/**
+	 * Id of the menu item that fills empty groups from the previous document. The item is added in
+	 * code, and generated R.id values are far above this number.
+	 */
+	private static final int MENU_FILL_PREVIOUS = 1;
 
 	/**
 	 * Current comment and end date, written to the header by saveTask.
@@ -251,6 +260,142 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Find the latest other document of the same customer and address that has group data
+	 */
+	private String findPreviousDocument() {
+		// Without a customer there is nothing to match.
+		if (customerId == null) return null;
+		// A null selection argument is not accepted by query, so a missing address gets its own
+		// condition.
+		String where = idColumn + "<>? AND id_customer=?";
+		String[] args;
+		if (addressId == null) {
+			where += " AND id_address IS NULL";
+			args = new String[]{documentId, customerId};
+		} else {
+			where += " AND id_address=?";
+			args = new String[]{documentId, customerId, addressId};
+		}
+		String previousId = null;
+		BaseDatabase db = new DatabaseHelper(this);
+		synchronized (DatabaseHelper.class) {
+			try {
+				db.openDefault();
+				// Documents saved without any group are passed over.
+				Cursor cursor = db.database.query(tableName, new String[]{idColumn},
+						where + " AND " + idColumn + " IN (SELECT id_record FROM groups_data_data)",
+						args, null, null, dateColumn + " DESC", "1");
+				if (cursor.moveToFirst()) previousId = cursor.getString(0);
+				cursor.close();
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return previousId;
+	}
+
+	/**
+	 * Fill empty groups from the previous document with confirmation
+	 */
+	final void confirmFillFromPrevious() {
+		String previousId = findPreviousDocument();
+		if (previousId == null) {
+			AppUtils.showMessage("Нет предыдущего документа с данными по группам");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Заполнить пустые группы данными предыдущего документа?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Да", new GroupDataPreviousDialogListener(previousId));
+		builder.setNegativeButton("Отмена", null);
+		builder.show();
+	}
+
+	/**
+	 * Copy groups of another document into the temporary tables, keeping groups already filled
+	 */
+	final void fillFromPrevious(String previousId) {
+		// Stays -1 when the copy fails.
+		int copied = -1;
+		BaseDatabase db = new DatabaseHelper(this);
+		synchronized (DatabaseHelper.class) {
+			try {
+				db.openDefault();
+				db.beginTransaction();
+				// Collected before anything is copied, so a group is taken over from all four
+				// tables or from none.
+				List<String> filled = new ArrayList<String>();
+				for (String table : new String[]{"temp_groups_data_data", "temp_group_competitors",
+						"temp_group_products", "temp_group_products_count"}) {
+					Cursor cursor = db.database.query(table, new String[]{"id_group"},
+							"id_record=?", new String[]{documentId},
+							null, null, null);
+					while (cursor.moveToNext()) filled.add(cursor.getString(0));
+					cursor.close();
+				}
+				int rows = copyGroupRows(db, "groups_data_data", new String[]{"comment"},
+						new String[]{"count", "piece"}, previousId, filled);
+				rows += copyGroupRows(db, "group_competitors", new String[]{"id_customer"},
+						new String[]{}, previousId, filled);
+				rows += copyGroupRows(db, "group_products", new String[]{"id_product"},
+						new String[]{}, previousId, filled);
+				rows += copyGroupRows(db, "group_products_count", new String[]{"id_product"},
+						new String[]{"count"}, previousId, filled);
+				db.commitTransaction();
+				copied = rows;
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		if (copied > 0) {
+			// The temp tables differ from the saved document now, so back has to ask.
+			reloadPending = true;
+			clearTaskUpdated();
+			AppUtils.showMessage("Группы заполнены из предыдущего документа");
+		} else if (copied == 0) {
+			AppUtils.showMessage("Нет пустых групп для заполнения");
+		} else {
+			AppUtils.showMessage("Не удалось заполнить группы");
+		}
+	}
+
+	/**
+	 * Copy rows of one child table into its temporary table, returns the number of copied rows
+	 */
+	private int copyGroupRows(BaseDatabase db, String table, String[] textColumns,
+			String[] numberColumns, String previousId, List<String> filled) {
+		int rows = 0;
+		// Groups that no longer exist are left out: the list could not show them.
+		Cursor srcCursor = db.database.query(table, new String[]{"*"},
+				"id_record=? AND id_group IN (SELECT _id FROM product_groups)",
+				new String[]{previousId}, null, null, null);
+		while (srcCursor.moveToNext()) {
+			String groupId = srcCursor.getString(srcCursor.getColumnIndex("id_group"));
+			if (filled.contains(groupId)) continue;
+			ContentValues cv = new ContentValues();
+			cv.put("id_group", groupId);
+			for (String column : textColumns) {
+				cv.put(column, srcCursor.getString(srcCursor.getColumnIndex(column)));
+			}
+			for (String column : numberColumns) {
+				cv.put(column, srcCursor.getDouble(srcCursor.getColumnIndex(column)));
+			}
+			cv.put("id_record", documentId);
+			db.database.insertOrThrow("temp_" + table, null, cv);
+			rows++;
+		}
+		srcCursor.close();
+		return rows;
 	}
 
 	/**
@@ -483,6 +628,10 @@
 		if (item != null) item.setVisible(!readOnly);
 		item = root.findItem(R.id.itRefreshLocation);
 		if (item != null) item.setVisible(!readOnly);
+		// Only a document created on this screen can be filled from the previous one.
+		if (unusedFlag && !readOnly) {
+			root.add(Menu.NONE, MENU_FILL_PREVIOUS, Menu.NONE, "Заполнить из предыдущего");
+		}
 		return super.onCreateOptionsMenu(root);
 	}
 
@@ -496,6 +645,10 @@
 			}
 			case R.id.itSaveRequest: {
 				reloadDocument();
+				return true;
+			}
+			case MENU_FILL_PREVIOUS: {
+				confirmFillFromPrevious();
 				return true;
 			}
 			case R.id.itCancelRequest: {
@@ -544,6 +697,22 @@
 	}
 
 	/**
+	 * Listener for confirming the fill from the previous document
+	 */
+	class GroupDataPreviousDialogListener implements DialogInterface.OnClickListener {
+		final String previousId;
+
+		GroupDataPreviousDialogListener(String previousId) {
+			this.previousId = previousId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fillFromPrevious(previousId);
+		}
+	}
+
+	/**
 	 * Listener for comment entry
 	 */
 	class GroupDataCommentWatcher implements TextWatcher {
